The anchor tracker re-reads every block of the player's chunk on every client tick, over the world's full height. It does the same for the chunk of any block the player is looking at. With a tall world that is tens of thousands of block-state reads per tick, just to notice an anchor placed or broken near the player.

Keep the quick response for changes close to the player or to the targeted block, but make the per-tick work proportional to that neighbourhood rather than to the whole chunk column. The rest of each chunk should still be corrected within a bounded delay.

Today `tickScanNearPlayer` calls `rescanChunk` on the player's chunk every tick. When the player is targeting a block in a different chunk, it does the same for that chunk. `rescanChunk` walks all 16 by 16 columns from `method_31607()` up to, but not including, `method_31605()` levels above it. That is 256 state reads per Y level. A world whose bottom is -64 with a height of 384 gives 98304 reads for one chunk. A targeted neighbour doubles that. On every fourth tick, one more chunk from the 5 by 5 queue adds another 98304.

The reason for the per-tick rescan is freshness. The player's own edits should show up or vanish on the next frame. But those edits happen within reach of the player, so almost all of the column is re-read for nothing. Changes far above or below the player in the same chunk, such as an explosion deep underground, do not need to appear within one tick.

I want to split the work by height. A full rescan stays the way chunks get built and corrected: on load, and in the round-robin over the queue. Every tick, only a band of Y levels is refreshed. For the player's chunk, the band is centred on the player's feet. For the targeted block's chunk, it is centred on the block's own Y. A band of 8 levels either side, 17 levels in all, costs 17 × 256 = 4352 reads. With the 384-level example, that is about a twenty-second of a full rescan.

Since a band covers only part of a column, it cannot replace the chunk's set the way `rescanChunk` does. That would throw away every anchor outside the band. So the band refresh has to update the existing set in place. For each position in the band, it adds the position if the state matches and removes it if not. Only `LongOpenHashSet.add` and `remove` and the position calls already in the file are needed. I don't have to unpack Y from the stored longs. The band is visited position by position, and each miss is removed by its packed key.

To avoid duplicating the triple loop, I'll move it into a helper. The helper scans a Y range into a given set, and a flag says whether misses are pruned. `rescanChunk` keeps its behaviour: it makes a fresh set, scans the full height with pruning off, and `put`s it. With pruning off, a fresh set skips 98304 pointless `remove` calls. The band refresh calls the same helper with pruning on. If the chunk has no stored set yet, a band alone would leave the rest of the column empty. In that case the band refresh falls back to a full `rescanChunk`. This probably only happens if a chunk is in the world before its load callback reaches the tracker. Either way, the fallback keeps the "never scanned" case correct.

The bounds need care. The band runs from `max(bottomY, centerY - 8)` to `min(topY, centerY + 9)`, exclusive, so `centerY` itself and 8 levels each side are covered. Both ends are clamped to the world. If the player is in the void below the world, the band can be empty. For example, with feet at -100 and a bottom of -64, the start clamps to -64 and the end is -91, so the start is not below the end and nothing is scanned. The same happens above build height. In those cases the band method returns without touching the set. That is correct, because nothing outside the world can hold an anchor.

Now the trade-off has to be closed. The rotation loop currently skips the queue entry that equals the player's chunk, with the comment "handled above". That was right while the player's chunk got a full rescan every tick. Once it only gets a band, skipping it would leave the rest of the player's column permanently stale. An anchor broken 60 blocks below would stay in the set until the player changed chunks or the chunk reloaded. So the skip has to go, and the player's chunk becomes an ordinary member of the rotation. `buildScanQueue` already puts the player's chunk at index 0. So right after a chunk crossing, the first rotation slot refreshes the player's whole column, which is a nice side effect.

This sets the worst-case delay for changes outside a band. The queue has 25 keys, and one is handled every fourth tick. A change outside any band is therefore picked up within 100 ticks when all 25 chunks are loaded. When some are not loaded, it is sooner, because unloaded entries are passed over in the same call. Changes inside a band still show within one tick, as today.

The targeted-block path also changes shape. Today it only rescans when the hit chunk differs from the player's chunk, since the player's chunk was already fully covered. With bands, a hit in the player's own chunk can sit outside the player's band, for example with a long reach straight up or down. So I'll drop the different-chunk condition and always refresh a band around the hit Y in the hit block's chunk. If that overlaps the player's band, the overlap is read twice. That costs at most another 4352 reads, still far less than the current full rescan of a neighbour. The hit Y comes from `method_10264()` on the block position, next to the X and Z getters already used. The player's Y comes from `method_31478()`, alongside the `method_31477()` and `method_31479()` calls already made on the player.

There is an alternative: skip empty chunk sections, or sections whose palette cannot contain the anchor. That would also cut the full-rescan cost. But it means reaching into the chunk's section storage, which this class does not touch today. It also still pays the full price in sections that hold any anchor. The band approach needs nothing new from the chunk API, and it matches how the player actually changes blocks. I could still add section skipping later inside the shared helper without touching the callers.

In-place mutation also changes what `forEachAnchor` sees. Before, a set was either the old complete set or the new complete set. Now a set is updated during the tick. Ticking and rendering probably both run on the client thread, as the `Anchor2RenderHooks` hooks suggest, so nothing iterates a set while it is being changed. The comments have to match the new behaviour. The header says the player's chunk and targeted chunk get `rescanChunk` every tick. The field comment says sets are "replaced, not merged". The rotation comment says the loop ends early if every entry is "the player's own". All three will be wrong and need rewording. `onChunkLoad`, `onChunkUnload`, `forEachAnchor` and the tick signature stay as they are. The hooks class keeps calling `tickScanNearPlayer(client.field_1687, tick)` and `forEachAnchor` without change.

A test should check several things. A set built by a full scan and then refreshed by a band keeps anchors outside the band untouched. Within the band, an anchor whose block was replaced disappears, and a newly placed one appears. A centre below the world bottom or above the top leaves the set unchanged. A band refresh on a chunk with no stored set produces the full-height result. And once a full rotation has run, the player's own chunk does get a full rescan from the queue.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each loaded chunk, the set of packed block positions whose state matches
  * class_2246.field_23152, keyed by the chunk's packed coordinates. rescanChunk rebuilds a chunk's
- * set from scratch and replaces the old one, and it is called on chunk load, every tick for the
- * player's chunk and any targeted block's chunk, and every fourth tick for one chunk taken in turn
- * from a 5 by 5 queue around the player. Unloading a chunk drops its set, and forEachAnchor
- * streams every stored position.
+ * set from scratch and replaces the old one; it is called on chunk load and every fourth tick for
+ * one chunk taken in turn from a 5 by 5 queue around the player, the player's own chunk included.
+ * Every tick, rescanBand refreshes in place only a band of Y levels around the player's feet in
+ * the player's chunk and around any targeted block in that block's chunk. Unloading a chunk drops
+ * its set, and forEachAnchor streams every stored position.
  */
 package me.elroto.customanchors.render;
 
@@ -25,10 +26,17 @@
 
 public final class Anchor2AnchorTracker {
     /**
-     * Sets are replaced, not merged, so blocks removed since the last scan disappear on the next
-     * rescan.
+     * Full rescans replace a chunk's set, so blocks removed since the last scan disappear on the
+     * next rescan. Band refreshes update the stored set in place, adding and removing positions
+     * only within the band.
      */
     private final Long2ObjectOpenHashMap<LongOpenHashSet> byChunk = new Long2ObjectOpenHashMap<>();
+
+    /**
+     * Levels refreshed every tick on each side of the band's centre; changes outside the band are
+     * caught by the full rescans of the rotation.
+     */
+    private static final int BAND_HALF_HEIGHT = 8;
 
     /**
      * The MIN_VALUE sentinels force a queue build on the first tick.
@@ -59,6 +67,7 @@
         // rather than 0.
         int cx = client.field_1724.method_31477() >> 4;
         int cz = client.field_1724.method_31479() >> 4;
+        int py = client.field_1724.method_31478();
 
         // Rebuild the scan priority list when the player crosses chunk boundaries.
         if (cx != lastPlayerCx || cz != lastPlayerCz) {
@@ -68,23 +77,23 @@
             scanIndex = 0;
         }
 
-        // Always keep the player's current chunk up-to-date.
+        // Keep a band around the player's feet up-to-date every tick; the rest of the player's
+        // chunk is refreshed by the rotation below.
         class_2818 center = world.method_8497(cx, cz);
         if (center != null) {
-            rescanChunk(world, center);
-        }
-
-        // When the player targets a block (e.g. breaking), keep its chunk fresh quickly.
+            rescanBand(world, center, py);
+        }
+
+        // When the player targets a block (e.g. breaking), keep a band around it fresh quickly,
+        // even in the player's own chunk, since the hit may lie outside the player's band.
         class_239 hit = client.field_1765;
         if (hit != null && hit.method_17783() == class_239.class_240.field_1332 && hit instanceof class_3965 blockHit) {
             class_2338 hitPos = blockHit.method_17777();
             int hx = hitPos.method_10263() >> 4;
             int hz = hitPos.method_10260() >> 4;
-            if (hx != cx || hz != cz) {
-                class_2818 targetChunk = world.method_8497(hx, hz);
-                if (targetChunk != null) {
-                    rescanChunk(world, targetChunk);
-                }
+            class_2818 targetChunk = world.method_8497(hx, hz);
+            if (targetChunk != null) {
+                rescanBand(world, targetChunk, hitPos.method_10264());
             }
         }
 
@@ -94,15 +103,15 @@
         if ((tick & 3L) != 0L) return;
 
         // At most one chunk is rescanned per qualifying tick; the tries bound stops the loop after
-        // a single pass if every queued chunk is unloaded or is the player's own, and scanIndex
-        // wraps to keep the round-robin going.
+        // a single pass if every queued chunk is unloaded, and scanIndex wraps to keep the
+        // round-robin going. The player's own chunk is not skipped: per tick it only gets a band,
+        // so the rotation is what refreshes the rest of its column.
         for (int tries = 0; tries < scanQueue.length; tries++) {
             long key = scanQueue[scanIndex++];
             if (scanIndex >= scanQueue.length) scanIndex = 0;
 
             int scx = class_1923.method_8325(key);
             int scz = class_1923.method_8332(key);
-            if (scx == cx && scz == cz) continue; // handled above
 
             class_2818 chunk = world.method_8497(scx, scz);
             if (chunk == null) continue;
@@ -151,11 +160,50 @@
      */
     private void rescanChunk(class_638 world, class_2818 chunk) {
         LongOpenHashSet set = new LongOpenHashSet();
-        class_2338.class_2339 pos = new class_2338.class_2339();
 
         final int bottomY = world.method_31607();
         // topY is exclusive; the loop stops one below bottomY plus the height.
         final int topY = bottomY + world.method_31605();
+
+        // The set is fresh, so there is nothing to prune.
+        scanLevels(chunk, bottomY, topY, set, false);
+
+        // put overwrites any earlier set for this chunk, including one still present from before
+        // an unload and reload.
+        byChunk.put(chunk.method_12004().method_8324(), set);
+    }
+
+    /**
+     * Refreshes in place only the Y levels within BAND_HALF_HEIGHT of centerY, clamped to the
+     * world's height, so the cost is 256 state reads per level in the band rather than per level
+     * of the whole world. Positions outside the band keep what the last full rescan found.
+     */
+    private void rescanBand(class_638 world, class_2818 chunk, int centerY) {
+        LongOpenHashSet set = byChunk.get(chunk.method_12004().method_8324());
+        if (set == null) {
+            // No full scan stored yet, so a band alone would leave the rest of the chunk empty.
+            rescanChunk(world, chunk);
+            return;
+        }
+
+        final int bottomY = world.method_31607();
+        final int topY = bottomY + world.method_31605();
+
+        // Both bounds are clamped; a centre far outside the world leaves an empty band.
+        final int fromY = Math.max(bottomY, centerY - BAND_HALF_HEIGHT);
+        final int toY = Math.min(topY, centerY + BAND_HALF_HEIGHT + 1);
+        if (fromY >= toY) return;
+
+        scanLevels(chunk, fromY, toY, set, true);
+    }
+
+    /**
+     * Visits Y levels fromY (inclusive) to toY (exclusive) in all 16 * 16 columns of the chunk and
+     * adds matching positions to set. With pruneMisses, positions that no longer match are
+     * removed, so an existing set can be refreshed without being rebuilt.
+     */
+    private void scanLevels(class_2818 chunk, int fromY, int toY, LongOpenHashSet set, boolean pruneMisses) {
+        class_2338.class_2339 pos = new class_2338.class_2339();
 
         final int startX = chunk.method_12004().method_8326();
         final int startZ = chunk.method_12004().method_8328();
@@ -165,17 +213,15 @@
                 int wx = startX + x;
                 int wz = startZ + z;
 
-                for (int y = bottomY; y < topY; y++) {
+                for (int y = fromY; y < toY; y++) {
                     pos.method_10103(wx, y, wz);
                     if (chunk.method_8320(pos).method_27852(class_2246.field_23152)) {
                         set.add(pos.method_10063());
+                    } else if (pruneMisses) {
+                        set.remove(pos.method_10063());
                     }
                 }
             }
         }
-
-        // put overwrites any earlier set for this chunk, including one still present from before
-        // an unload and reload.
-        byChunk.put(chunk.method_12004().method_8324(), set);
     }
 }
